Ad servers often answer the ad URL with a redirect to the real XML, and loading then fails. The platform follows a redirect only when it stays on the same protocol, so a hop from http to https comes back as a 3xx status. The request is then reported as an error with "INCORRECT RETURN CODE". Ad loading should follow redirects itself, across http and https and with relative locations, up to a sane limit of ten hops. The existing timeout must still bound the whole chain. Unusable redirects should fail with a clear message.

Today load opens a single HttpURLConnection and arms a Timer that aborts it after timeout milliseconds. It then asks for the response code, and anything other than 200 goes to errorExit with "INCORRECT RETURN CODE: " plus the code. The connection keeps the platform default for instance redirects, which means HttpURLConnection follows a 3xx on its own only when the target uses the same protocol. Ad wrappers routinely bounce from an http tracking URL to an https CDN, or the other way round. In that case getResponseCode returns the 3xx and the whole ad, or a whole wrapper level of a composite, is lost as an error.

Take an http request whose server answers 302 with a Location naming an https URL. Under the present lines, response is 302, the check response != 200 is true, and the listener gets adRequestError after the log line "errorExit INCORRECT RETURN CODE: 302". What I want is for load to notice 302, resolve the Location, open a connection to it, and parse the document that finally comes back with 200.

I will follow redirects in load myself and not rely on the platform. That means calling setInstanceFollowRedirects(false) on every connection, so every 3xx reaches my code and is treated the same way whatever the protocol. The other option the code suggests is to keep automatic following and only catch the cross-protocol leftovers. That would mix two mechanisms with different hop limits. It would also leave the platform's internal reconnects out of reach of the abort timer, which only ever knows the connection stored in the httpURLConnection field. Handling every hop in one loop keeps that field pointing at the live connection.

The connection setup is needed once before the loop and again for every hop. That covers the proxy branch on port 8888 and the connect and read timeouts. I move it into a private openConnection(URL) that returns the configured HttpURLConnection and also turns off automatic redirects. The first use keeps its current error handling: an IOException still goes to errorExit with e.toString() and returns before the timer is armed, exactly as now.

The status codes treated as redirects are 301, 302 and 303, via the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no constant for them. A 304 is not a redirect in this sense and keeps falling into the non-200 error. Every ad fetch is a plain GET, so 303 and 307 need no method handling. All five simply mean fetching the Location with a GET.

Each hop checks three things before moving on. A 3xx without a Location header cannot be followed, so it ends with "REDIRECT WITHOUT LOCATION: " and the code. The Location is resolved with new URL(url, location), so relative values such as a bare path work against the current URL. A malformed one throws MalformedURLException, which is an IOException and lands in the existing catch that calls errorExit. The resolved protocol must be http or https. Anything else would make the cast to HttpURLConnection in openConnection throw a ClassCastException that nothing catches, so such a target ends with "UNSUPPORTED REDIRECT PROTOCOL: " and the protocol.

The hop limit is a constant MAX_REDIRECTS of ten. The counter is checked before following, so ten hops are followed. If the response after the tenth hop is still a redirect, load stops with "TOO MANY REDIRECTS: 10". A server that redirects in a circle thus ends quickly, and the timer is not the only thing that stops it. Ten is below the platform's own same-protocol limit. Chains longer than ten that worked before because they never changed protocol will now fail, and I accept that, since no sane ad chain is that long.

The timer needs the most care. I keep one timer for the whole chain, armed once after the first connection opens, so timeout still means the total time until the document is parsed and does not reset on every hop. The task reads httpURLConnection when it fires. Since that field is now reassigned on the loading thread after the timer is scheduled, it becomes volatile so the timer thread sees the current hop's connection.

There is still a window. The timer can fire just after load has disconnected one hop and before the field holds the next one. It would then close a connection that is already finished, and the new one would run unbounded up to its own read timeout. To close this, the task sets a volatile timedOut flag before it reads the field. Load assigns the new connection and only then reads timedOut. Both accesses are volatile, so at least one side sees the other's write: either the timer closes the new connection, or load sees timedOut, disconnects the new connection and ends with "TIMEOUT DURING REDIRECT". openConnection does not connect by itself, so nothing has gone over the network at that point.

When the first connection is aborted by the timer, nothing changes: getResponseCode throws, and the catch calls errorExit with the exception text. The same now holds for any later hop, because the timer always targets whichever connection is current.

Callers see no API change. AdInfoComposite still creates an AdRequest, sets itself as listener, calls load with the wrapper URL and afterwards reads getAdInfo. Every new failure goes through errorExit, so it reaches the listener as adRequestError just like a bad status does today. The timeout field keeps its name and meaning. Its comment and the class header need updating, because the header says load requires status 200, and it now requires 200 from the final location after following redirects.

Several comments become false or incomplete. The timer task's comment about closing the pending request should say it targets the current hop and marks the request timed out. The timeout javadoc should say the connect and read timeouts apply per hop while the abort timer spans the chain. The proxy comment moves into openConnection unchanged.

A test with a local HTTP server should pin this down. An http-to-http 302 and a relative Location both parse the final XML and report adRequestCompleted. A 302 without a Location, and one pointing at a file URL, each report adRequestError. A server that redirects eleven times reports an error after exactly ten hops. A chain whose later hop stalls is aborted by the timer within roughly timeout milliseconds and not timeout per hop. A plain 200 behaves exactly as before. Testing the http-to-https case needs a TLS endpoint and may have to stay manual.

One more example: a request answered 301 with the Location "/ad.xml", whose target returns 200. Under the present lines the platform follows it, because the protocol is unchanged. Under the new lines load resolves it against the current URL, logs "redirect 1 to" with the new URL, opens the hop and parses the result, so the visible outcome is the same.

@@ -1,7 +1,8 @@
 /*
  * Fetches an ad XML document over HTTP, parses it into an AdInfo and reports the outcome to one
  * listener. load runs on the calling thread. It opens the connection, arms a timer that aborts a
- * slow response, requires status 200, parses with external entities disabled, and then builds the
+ * slow response, follows up to MAX_REDIRECTS redirects itself (also between http and https),
+ * requires status 200 from the final location, parses with external entities disabled, and then builds the
  * AdInfo. A composite result is loaded further with this object as its listener, so its outcome
  * passes through adRequestCompleted or adRequestError to the outer listener; any other result
  * completes at once. setListener must be called before load for the outcome to be delivered.
@@ -44,11 +45,22 @@
 	 */
 	private boolean responseReady = false;
 	/**
-	 * Milliseconds, shared by every AdRequest, used for the connect timeout, the read timeout and
-	 * the abort timer.
+	 * Milliseconds, shared by every AdRequest, used for the connect timeout and the read timeout of
+	 * each redirect hop, and for the abort timer, which spans the whole redirect chain.
 	 */
 	public static int timeout;
-	private HttpURLConnection httpURLConnection = null;
+	/**
+	 * Highest number of redirects load follows before giving up.
+	 */
+	private static final int MAX_REDIRECTS = 10;
+	/**
+	 * Connection of the current redirect hop; the timer task reads it from its own thread.
+	 */
+	private volatile HttpURLConnection httpURLConnection = null;
+	/**
+	 * Set by the timer task when it aborts, so load does not start another redirect hop.
+	 */
+	private volatile boolean timedOut = false;
 	private String _prepareRequestId;
 
 	public void load(String request) {
@@ -62,21 +74,7 @@
 		}
 
 		try {
-			// When a proxy IP is configured, connects through it as an HTTP proxy on port 8888.
-			if (Constants.proxyIp != null) {
-				Inet4Address inet4 = (Inet4Address) InetAddress
-						.getByName(Constants.proxyIp);
-				InetSocketAddress soc4 = new InetSocketAddress(inet4, 8888);
-				java.net.Proxy p = new java.net.Proxy(Proxy.Type.HTTP,
-						soc4);
-				httpURLConnection = (HttpURLConnection) url
-						.openConnection(p);
-			} else
-				httpURLConnection = (HttpURLConnection) url
-				.openConnection();
-
-			httpURLConnection.setReadTimeout(timeout);
-			httpURLConnection.setConnectTimeout(timeout);
+			httpURLConnection = openConnection(url);
 		} catch (IOException e) {
 			errorExit(e.toString());
 			return;
@@ -88,9 +86,11 @@
 			@Override
 			public void run() {
 				// Runs on the timer thread after timeout milliseconds; if the response has not
-				// been parsed yet, it closes the stream and disconnects to end the pending
+				// been parsed yet, it marks the request timed out, then closes the stream and
+				// disconnects the connection of the current redirect hop to end the pending
 				// request.
 				if (responseReady == false) {
+					timedOut = true;
 					try {
 						httpURLConnection.getInputStream().close();
 					} catch (IOException e) {
@@ -107,8 +107,40 @@
 
 		int response = 0;
 		InputStream inputStream = null;
+		int redirects = 0;
 		try {
 			response = httpURLConnection.getResponseCode();
+			while (isRedirect(response)) {
+				String location = httpURLConnection.getHeaderField("Location");
+				if (location == null) {
+					errorExit("REDIRECT WITHOUT LOCATION: " + response);
+					return;
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					errorExit("TOO MANY REDIRECTS: " + redirects);
+					return;
+				}
+				URL next = new URL(url, location);
+				String protocol = next.getProtocol();
+				if (!protocol.equalsIgnoreCase("http")
+						&& !protocol.equalsIgnoreCase("https")) {
+					errorExit("UNSUPPORTED REDIRECT PROTOCOL: " + protocol);
+					return;
+				}
+				httpURLConnection.disconnect();
+				redirects++;
+				url = next;
+				Awp.info("redirect " + redirects + " to " + url);
+				httpURLConnection = openConnection(url);
+				// checked after the new connection is published, so either the timer aborts
+				// it or this check sees that the timer already fired
+				if (timedOut) {
+					httpURLConnection.disconnect();
+					errorExit("TIMEOUT DURING REDIRECT");
+					return;
+				}
+				response = httpURLConnection.getResponseCode();
+			}
 			if (response != 200) {
 				errorExit("INCORRECT RETURN CODE: " + response);
 				return;
@@ -167,6 +199,42 @@
 			_listener.adRequestError();
 	}
 
+	/**
+	 * Opens a connection to url, through the configured proxy if any, with the connect and read
+	 * timeouts applied and automatic redirects turned off so that load follows every redirect
+	 * itself.
+	 */
+	private HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection connection;
+		// When a proxy IP is configured, connects through it as an HTTP proxy on port 8888.
+		if (Constants.proxyIp != null) {
+			Inet4Address inet4 = (Inet4Address) InetAddress
+					.getByName(Constants.proxyIp);
+			InetSocketAddress soc4 = new InetSocketAddress(inet4, 8888);
+			java.net.Proxy p = new java.net.Proxy(Proxy.Type.HTTP,
+					soc4);
+			connection = (HttpURLConnection) url
+					.openConnection(p);
+		} else
+			connection = (HttpURLConnection) url
+			.openConnection();
+
+		connection.setReadTimeout(timeout);
+		connection.setConnectTimeout(timeout);
+		connection.setInstanceFollowRedirects(false);
+		return connection;
+	}
+
+	/**
+	 * Tells whether a response code asks the client to fetch the Location instead.
+	 */
+	private static boolean isRedirect(int response) {
+		return response == HttpURLConnection.HTTP_MOVED_PERM
+				|| response == HttpURLConnection.HTTP_MOVED_TEMP
+				|| response == HttpURLConnection.HTTP_SEE_OTHER
+				|| response == 307 || response == 308;
+	}
+
 	public void setListener(AdRequestListenerInterface listener) {
 		_listener = listener;
 	}
